The branch of `webCallApp` that handles `cmdH5VerifyHumanResult` is hard to read. It is a switch nested inside the command switch. The success and failure cases each repeat the same steps: check the listener and the activity, post the listener call to the UI thread, then dismiss. The cancel case dismisses on its own.

I want the outcome handling to read as one clear step. The three result codes should share a single path for notifying the caller and closing the dialog.

Nothing observable should change:
- Code 0 delivers the token.
- Code 1 reports `"failed"`.
- Code 2 just closes the dialog.
- Any other code leaves the dialog open.

Today `webCallApp` dispatches on the page's command with a large switch, and most cases are a line or two. The `cmdH5VerifyHumanResult` case is the exception. It parses the message again with fastjson, pulls out `args`, reads `code` with `getIntValue`, and then runs a second switch over `CODE_SUCCEED`, `CODE_FAILED` and `CODE_CANCELED`.

The success and failure branches are near copies of each other. Each one:
- checks `listener != null && getActivity() != null`,
- calls `getActivity().runOnUiThread` with a lambda that invokes one listener method,
- then calls `dismiss()`.

The cancel branch only dismisses. The comments explaining the rules sit in the middle of the nested switch: a missing code counts as success, posting does not wait, and unknown codes keep the dialog open. As a result, the rule "tell the caller, then close" is spelled out twice and implied a third time. Anyone adding a new outcome code would probably copy the block again.

I want two small private methods, placed near the callback interface they serve.

The first, `handleVerifyHumanResult`, takes the `args` object and owns the switch over the codes. The `webCallApp` case then shrinks to one call plus `break`, and the command switch reads evenly again.

The second, `finishVerification`, takes an optional `Runnable`. If the runnable is present and both the listener and the activity are available, it posts the runnable to the UI thread. In every case it then dismisses.

With that in place:
- success passes `() -> listener.graphicVerifiedSuccess(token)`,
- failure passes `() -> listener.graphicVerifiedFailed("failed")`,
- cancel passes null.

I chose `Runnable` over a functional interface such as `Consumer<OnGraphicVerifiedCallBack>`. A `Consumer` would need a new import and a library class that older Android API levels may not provide without core-library desugaring. `Runnable` is what `runOnUiThread` takes anyway, so the lambda can be handed straight through.

The lambdas keep reading the `listener` field when they run, exactly as the current ones do. Timing and null behaviour therefore do not shift. The null check on `listener` still happens at post time, and `getActivity()` is still called twice, just as now.

I also considered merging cancel into the same notification path with a no-op listener call. I rejected it because passing null states plainly that cancel notifies no one, which matches the current code.

I looked at whether to go further and fold `dismiss()` out of the switch entirely. That would make unknown codes dismiss as well, which the current switch does not do. For a code such as 5, nothing happens and the dialog stays open, and the comment in place says so deliberately. So the unknown-code case keeps an explicit `default` that does nothing, with the comment moved onto it.

The parsing stays in the `webCallApp` case as `JSON.parseObject(data).getJSONObject(ARGS)`. That keeps the same fastjson calls in the same order. If `args` is absent, `getJSONObject` returns null and the first `getIntValue` throws a NullPointerException. That is the same failure as today, only raised one frame deeper. I am not adding a guard, because that would change behaviour and is outside this cleanup.

Two worked examples show that the outcome is unchanged.

Take a message with `sn` "3" and `args` `{"code":0,"token":"abc"}`:
- Now: `code` is 0, `token` is "abc", a runnable calling `graphicVerifiedSuccess("abc")` is posted when a listener and activity exist, and the dialog dismisses.
- Afterwards: `handleVerifyHumanResult` reads the same 0 and "abc", and `finishVerification` posts the same call and dismisses.

Take `args` `{"code":2}`:
- Both versions dismiss without touching the listener.

Take `args` `{}`:
- Both versions treat the code as 0, read `token` as null, and deliver `graphicVerifiedSuccess(null)`.

Callers are unaffected:
- `OnGraphicVerifiedCallBack`, its default `graphicVerifiedFailed`, `newInstance` and the `FROM_*` constants keep their names and shapes.
- Activities that pass method references such as `this::doSendSms`, or an anonymous class, keep getting the same calls.
- `CODE_SUCCEED`, `CODE_FAILED` and `CODE_CANCELED` keep their values.
- I will update their doc comment to point at the method where they are now interpreted, so the description stays accurate.

A focused test would drive `webCallApp` with crafted JSON on a dialog that has a recording listener and a stubbed activity. It should check:
- Code 0 with a token yields one success call carrying that token, plus a dismissal.
- Code 1 yields one failure call with "failed", plus a dismissal.
- Code 2 yields a dismissal and no listener call.
- Code 7 yields neither.
- A null listener still dismisses for codes 0 and 1 without throwing.

@@ -85,7 +85,8 @@
     private JsDataModel jsDataModel;
     public static final String ARGS = "args";
     /**
-     * Values of args.code in a cmdH5VerifyHumanResult message.
+     * Values of args.code in a cmdH5VerifyHumanResult message, acted on in
+     * handleVerifyHumanResult.
      */
     public static final int CODE_SUCCEED = 0;
     public static final int CODE_FAILED = 1;
@@ -354,34 +355,7 @@
                 //无需处理
                 break;
             case "cmdH5VerifyHumanResult":
-                // getIntValue gives 0 when args has no code, which is then taken as the success
-                // case.
-                JSONObject jsonObject = JSON.parseObject(data).getJSONObject(ARGS);
-                int code = jsonObject.getIntValue("code");
-                switch (code) {
-                    case CODE_SUCCEED:
-                        String token = jsonObject.getString(TOKEN);
-                        //图形验证成功
-                        if (listener != null && getActivity() != null) {
-                            // Listener calls are posted to the UI thread. The dialog is dismissed
-                            // right after posting, without waiting for them.
-                            getActivity().runOnUiThread(() -> listener.graphicVerifiedSuccess(token));
-                        }
-                        dismiss();
-                        break;
-                    case CODE_FAILED:
-                        //过程中出现异常
-                        if (listener != null && getActivity() != null) {
-                            getActivity().runOnUiThread(() -> listener.graphicVerifiedFailed("failed"));
-                        }
-                        dismiss();
-                        break;
-                    // A code other than 0, 1 or 2 matches no case, and the dialog stays open.
-                    case CODE_CANCELED:
-                        //取消
-                        dismiss();
-                        break;
-                }
+                handleVerifyHumanResult(JSON.parseObject(data).getJSONObject(ARGS));
                 break;
             default:
                 // Any command not listed above gets an error reply on its sn.
@@ -452,6 +426,43 @@
         }
     }
 
+    /**
+     * Acts on the args of a cmdH5VerifyHumanResult message. getIntValue gives 0 when args has no
+     * code, which is then taken as the success case.
+     */
+    private void handleVerifyHumanResult(JSONObject args) {
+        int code = args.getIntValue("code");
+        switch (code) {
+            case CODE_SUCCEED:
+                //图形验证成功
+                String token = args.getString(TOKEN);
+                finishVerification(() -> listener.graphicVerifiedSuccess(token));
+                break;
+            case CODE_FAILED:
+                //过程中出现异常
+                finishVerification(() -> listener.graphicVerifiedFailed("failed"));
+                break;
+            case CODE_CANCELED:
+                //取消
+                finishVerification(null);
+                break;
+            default:
+                // A code other than 0, 1 or 2 is ignored, and the dialog stays open.
+                break;
+        }
+    }
+
+    /**
+     * Posts the listener call, if there is one and a listener and activity exist, to the UI
+     * thread. The dialog is dismissed right after posting, without waiting for the call.
+     */
+    private void finishVerification(@Nullable Runnable notification) {
+        if (notification != null && listener != null && getActivity() != null) {
+            getActivity().runOnUiThread(notification);
+        }
+        dismiss();
+    }
+
     public interface OnGraphicVerifiedCallBack {
         void graphicVerifiedSuccess(String token);
 
